The initial shown over the default contact picture is just the first character of the first name. A name that starts with a space, a bracket or a quote shows that symbol instead of a letter. A name that starts with a character outside the basic plane is cut in half and draws a broken glyph. The badge should show the first real letter or digit of the name, or nothing if there is none.

When no photo is found for a number, `displayImage` shows `defaultImage` and puts a one-character badge in `shortNameView`. That character is `firstName.substring(0, 1)`, upper-cased with the application locale. It is used only when `AppUtil.containsData(firstName)` holds, and otherwise the badge is the empty string. Taking the first UTF-16 char has two weak spots. It does not check whether that char is a letter at all. It also works on code units, not code points. Names typed by hand often start with a stray space or carry punctuation, such as "(Work) Dan" or "'Ace'". For those the badge shows " ", "(" or "'" above the placeholder image. A name whose first character lies beyond the basic plane, such as an emoji or many historic scripts, gives only the high surrogate. That draws as a replacement box.

The fix belongs in this class because choosing the initial is part of what the loader does. I keep the `containsData` guard so that null and empty names still give "". I move the choice into a small private helper so the ternary in `displayImage` becomes one call. The helper walks the name by code point using `codePointAt` and `Character.charCount`, and returns the first code point for which `Character.isLetterOrDigit` is true. It builds that code point back into a string with `Character.toChars` and upper-cases it with the same `AppUtil.getApplicationLocale()` as before. If no code point qualifies, it returns "". Trimming alone would not help, because it leaves brackets and quotes in place. Checking `Character.isLetter` on the first char alone would still split surrogate pairs, so walking by code point is the simplest correct choice.

Some examples. For "anna", today's lines give "A", and the new lines give "A" as well. For "  anna" today gives " ", so the badge looks empty while still visible, and the new lines give "A". For "(Bob)" today gives "(" and the new lines give "B". For a name made only of an emoji, today gives a lone surrogate, and the new lines give "" because an emoji is not a letter or digit. A name such as "😀 Sam" therefore gives "S". Upper-casing still works on the whole string, so "ß" still becomes "SS", as it does today. A digit such as "7eleven" still gives "7".

Visibility handling does not change. The photo branch still hides `shortNameView`, and the default branch still sets the text and makes it visible, even when the text is "". Callers pass the same four arguments as before, so the adapter needs no change. The cache is keyed on the number, not the name, so it is not affected.

A test should check that plain names are unchanged ("anna" gives "A") and that leading whitespace and punctuation are skipped. It should also check that a supplementary-plane letter such as "𐐨" comes back as a whole code point and upper-cases to "𐐀". Null, empty and symbol-only names should give "".

@@ -40,8 +40,7 @@
             shortNameView.setVisibility(View.GONE);
         } else {
             imageView.setImageDrawable(defaultImage);
-            shortNameView.setText(AppUtil.containsData(firstName)
-                    ? firstName.substring(0, 1).toUpperCase(AppUtil.getApplicationLocale()) : "");
+            shortNameView.setText(getInitial(firstName));
             shortNameView.setVisibility(View.VISIBLE);
         }
     }
@@ -68,6 +67,25 @@
         return photo;
     }
 
+    /**
+     * Returns the first letter or digit of the name, upper-cased. It is taken as a whole code point
+     * so that characters outside the basic plane are not cut in half. Empty when the name has none.
+     */
+    private String getInitial(String firstName) {
+        if (!AppUtil.containsData(firstName)) {
+            return "";
+        }
+        int index = 0;
+        while (index < firstName.length()) {
+            int codePoint = firstName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(AppUtil.getApplicationLocale());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public void cleanImageCache() {
         imageCache.clear();
     }
